The team invite list shows every online player, including the local player and everyone already in a team, as disabled rows. On a busy server the few people who can actually be invited end up scattered between disabled rows and need scrolling to find. The list also gives no sign of how many players it holds or where the five-row window is, and it shows nothing at all when the list is empty. I want a way to show only invitable players, a position indicator, and a clear empty-state message. Opening the screen should still show everyone, as it does now.

Right now the list branch of refresh reads AirosAtlasSocialClient.players() and builds one button for each row in a five-row window starting at offset. A row's button is enabled only when the entry has an empty team and is not the local player. Every other entry still takes up a row and is labelled "You" or "In <team>". The scroll handler clamps offset against the same full list. So the number of rows a user scrolls through is the number of online players, not the number who can be invited.

Take seven online players: the local player, three who are in teams, and three who are free. Today the window starts at rows 0 to 4. The offset can go as high as 2, which shows rows 2 to 6. Depending on the order the social client reports them, some of the three invitable players may sit below the first window. The user has to scroll past disabled entries to find them. Nothing on screen says there are seven entries or which of them are showing. The only hint is the fixed "Scroll for more players" line at y + 165, which appears even when there are five or fewer players and nothing to scroll.

An empty list is the other gap. If players() is empty, the loop builds nothing. The user sees the header line, an empty panel, the scroll hint and the back button, and cannot tell that there is simply no one to show.

I will add a boolean field, invitableOnly, that filters the list down to players who can be invited. It starts false, so a fresh AirosTeamInviteScreen behaves as it does today until the user switches it. The screen is created fresh from the members section each time, so the setting does not need to last beyond one visit. Keeping it as plain screen state fits the existing pattern: offset and pending are fields, and every change goes through refresh.

The availability check currently sits inline in the loop. The filter, the row label and the enabled flag all need the same rule, so I am moving it into a small isAvailable method. That way the filter cannot drift from the enabled state. A second method, visiblePlayers, returns the list the view works with. When the filter is off it returns the social client's list unchanged, which keeps today's order and contents exactly. When the filter is on it copies only the available entries into a new ArrayList, which needs the java.util.ArrayList import. Refresh, the scroll handler and the render method all call visiblePlayers. The offset clamp in refresh and the one in m_6050_ then measure the same list the rows are drawn from.

I also considered filtering inside the for loop by skipping unavailable entries. That would break the indexing: row positions are computed from index minus offset, and the clamp uses players.size(). Skipped entries would leave gaps in the window, or the window would show fewer than five rows while more remained. Filtering the list first keeps the existing index arithmetic correct without changing it.

The toggle is a full-width button placed under the rows, at y + 157 with a height of 16. The fifth row starts at y + 28 + 4 × 26 = y + 132 and ends at y + 154. The back button starts at y + 177, so a button from y + 157 to y + 173 fits between them. Its label states the current mode: "Showing: All online players" or "Showing: Invitable players only". Clicking it flips the flag, resets offset to 0 and rebuilds. The reset matters because the two lists have different lengths and an offset into one means nothing in the other. The button is only built in list mode, so the confirm view looks the same as before. Cancelling a pending invite returns to whichever mode the user was in, because the field is untouched.

The button takes the place of the "Scroll for more players" text. Instead, a line at y + 16, between the header at y + 4 and the first row at y + 28, reads "Showing a–b of n". It adds " · scroll for more" only when the list has more than five entries. When the list is empty, the render method draws "No players to show", or "No invitable players to show" with the filter on, in the row area. I avoid the word "online" here because the list can be empty simply because no social update has arrived yet. These text changes are visible to users, so the task names them.

The render method computes its own clamped first index instead of trusting offset directly. onSocialUpdate refreshes only when pending is empty. The render path only draws the counter in list mode, where refresh has already clamped offset. Still, the social client's list can probably change a moment before the update callback fires, so clamping again keeps the numbers honest for that frame.

With the filter off on the seven-player example, nothing changes about which rows exist. At the maximum offset of 2, the counter reads "Showing 3–7 of 7 · scroll for more". With the filter on, the list holds only the three free players, so the offset is capped at 0. The window shows all three as enabled rows labelled "No Team", the counter reads "Showing 1–3 of 3", and scrolling changes nothing. A server where everyone else is in a team gives an empty filtered list and the "No invitable players to show" message. Switching the filter off shows those players again as disabled rows.

isAvailable dereferences f_96541_.f_91074_ just as the inline expression already did, so the null behaviour is unchanged. Render now calls visiblePlayers each frame, which only filters when the flag is set. That is a short loop over online players and does no network work. Only refresh still calls AirosAtlasSocialClient.request. The rebuilt row labels still use the same "—" separator and "No Team", "You" and "In <team>" texts. The enabled state is exactly the old condition. I am also updating the class comment, the offset comment and the refresh comment to mention the third state field. The scroll comment is reworded to say the clamp uses the listed players.

A test should check three things. With the filter off, the rows and their enabled flags match the old behaviour exactly. With the filter on, only entries with an empty team and a different uuid appear, in their original order, and the offset clamps against the shorter list. Toggling resets offset to 0 even when it was nonzero. The counter arithmetic should be checked at the edges: zero entries gives the empty message, exactly five gives "Showing 1–5 of 5" with no scroll hint, and eight at the maximum offset of 3 gives "Showing 4–8 of 8 · scroll for more".

@@ -1,12 +1,14 @@
 /*
  * Lets the player pick a teamless online player from a five-row scrolling list, then confirm,
- * which sends "airo team invite <name>" as the player. Two fields hold the state: offset is the
- * first visible row and pending is the chosen name. Each change clears and rebuilds every widget
- * through refresh. onSocialUpdate rebuilds only when no confirmation is pending, so an incoming
+ * which sends "airo team invite <name>" as the player. Three fields hold the state: offset is the
+ * first visible row, invitableOnly hides players who cannot be invited, and pending is the chosen
+ * name. Each change clears and rebuilds every widget through refresh. onSocialUpdate rebuilds only
+ * when no confirmation is pending, so an incoming
  * update cannot throw away a choice that is waiting to be confirmed.
  */
 package com.eldetra.airoscommandsplus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,13 +20,18 @@
 public final class AirosTeamInviteScreen extends Screen {
     /**
      * Index of the first player row shown. It is clamped so the five-row window never runs past
-     * the end of the list.
+     * the end of the list currently shown, which is shorter while invitableOnly is set.
      */
     private int offset;
     /**
      * Empty means the list view is shown; otherwise it holds the name awaiting confirmation.
      */
     private String pending = "";
+    /**
+     * When set, the list skips the local player and anyone already in a team. It starts off, so
+     * the screen opens showing every online player.
+     */
+    private boolean invitableOnly;
 
     public AirosTeamInviteScreen() { super(Component.m_237113_("Invite Team Member")); }
 
@@ -32,9 +39,25 @@
 
     public void onSocialUpdate() { if (pending.isEmpty()) refresh(); }
 
+    /** A player can be invited only when they have no team and are not the local player. */
+    private boolean isAvailable(AirosAtlasSocialPacket.PlayerEntry entry) {
+        return entry.team().isEmpty() && !entry.uuid().equals(f_96541_.f_91074_.m_20148_());
+    }
+
+    /** The players the list view shows, in the order the social client reports them. */
+    private List<AirosAtlasSocialPacket.PlayerEntry> visiblePlayers() {
+        List<AirosAtlasSocialPacket.PlayerEntry> players = AirosAtlasSocialClient.players();
+        if (!invitableOnly) return players;
+        List<AirosAtlasSocialPacket.PlayerEntry> filtered = new ArrayList<>();
+        for (AirosAtlasSocialPacket.PlayerEntry entry : players) {
+            if (isAvailable(entry)) filtered.add(entry);
+        }
+        return filtered;
+    }
+
     /**
-     * Rebuilds the whole view for the current offset and pending values, so it must be called
-     * after any change to either. Each rebuild also calls AirosAtlasSocialClient.request.
+     * Rebuilds the whole view for the current offset, invitableOnly and pending values, so it must
+     * be called after any change to any of them. Each rebuild also calls AirosAtlasSocialClient.request.
      */
     private void refresh() {
         m_169413_();
@@ -55,16 +78,16 @@
                 pending = ""; refresh();
             }).m_252987_(x + 135, y + 94, 125, 20).m_253136_());
         } else {
-            List<AirosAtlasSocialPacket.PlayerEntry> players = AirosAtlasSocialClient.players();
-            // With 7 players the offset is capped at 2, which shows rows 2 to 6; with 5 or fewer
-            // players it is 0.
+            List<AirosAtlasSocialPacket.PlayerEntry> players = visiblePlayers();
+            // With 7 players listed the offset is capped at 2, which shows rows 2 to 6; with 5 or
+            // fewer listed it is 0.
             offset = Math.min(offset, Math.max(0, players.size() - 5));
             for (int index = offset; index < Math.min(players.size(), offset + 5); index++) {
                 AirosAtlasSocialPacket.PlayerEntry entry = players.get(index);
                 // A row is enabled only for a player with no team who is not the local player. A
                 // disabled row with an empty team can only be the local player, so its label reads
-                // "You".
-                boolean available = entry.team().isEmpty() && !entry.uuid().equals(f_96541_.f_91074_.m_20148_());
+                // "You". With invitableOnly set every listed row is enabled.
+                boolean available = isAvailable(entry);
                 Button button = Button.m_253074_(
                     Component.m_237113_(entry.name() + " — " + (available ? "No Team" : (entry.team().isEmpty() ? "You" : "In " + entry.team()))), click -> {
                         pending = entry.name(); refresh();
@@ -72,6 +95,10 @@
                 button.f_93623_ = available;
                 m_142416_(button);
             }
+            // Switching the filter changes which rows exist, so the window starts again at the top.
+            m_142416_(Button.m_253074_(Component.m_237113_(invitableOnly ? "Showing: Invitable players only" : "Showing: All online players"), button -> {
+                invitableOnly = !invitableOnly; offset = 0; refresh();
+            }).m_252987_(x, y + 157, 260, 16).m_253136_());
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Back to Members & Ranks"),
             button -> f_96541_.m_91152_(new AirosTeamSectionScreen(AirosTeamSectionScreen.Section.MEMBERS)))
@@ -81,9 +108,9 @@
     @Override public boolean m_6050_(double x, double y, double amount) {
         if (pending.isEmpty()) {
             // Only acts in list mode. A positive amount moves the window up one row and any other
-            // amount moves it down one, clamped to 0..size-5; with 8 players the offset stays
-            // within 0 to 3.
-            offset = Math.max(0, Math.min(Math.max(0, AirosAtlasSocialClient.players().size()-5), offset + (amount > 0 ? -1 : 1)));
+            // amount moves it down one, clamped to 0..size-5 where size counts the listed players;
+            // with 8 listed the offset stays within 0 to 3.
+            offset = Math.max(0, Math.min(Math.max(0, visiblePlayers().size()-5), offset + (amount > 0 ? -1 : 1)));
             refresh(); return true;
         }
         return super.m_6050_(x, y, amount);
@@ -97,7 +124,15 @@
         if (!pending.isEmpty()) guiGraphics.m_280137_(f_96547_, "Confirm invite to " + pending + "?", f_96543_/2, y + 48, 0xFFFFD88C);
         else {
             guiGraphics.m_280137_(f_96547_, "Online players / team membership", f_96543_/2, y + 4, 0xFFB8CCDC);
-            guiGraphics.m_280137_(f_96547_, "Scroll for more players", f_96543_/2, y + 165, 0xFFB8CCDC);
+            int size = visiblePlayers().size();
+            if (size == 0) {
+                guiGraphics.m_280137_(f_96547_, invitableOnly ? "No invitable players to show" : "No players to show", f_96543_/2, y + 60, 0xFFB8CCDC);
+            } else {
+                // Clamped like offset itself, in case the list shrank since the last rebuild.
+                int first = Math.min(offset, Math.max(0, size - 5));
+                guiGraphics.m_280137_(f_96547_, "Showing " + (first + 1) + "–" + Math.min(size, first + 5) + " of " + size
+                    + (size > 5 ? " · scroll for more" : ""), f_96543_/2, y + 16, 0xFFB8CCDC);
+            }
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
